The comparator tests only ever call compare with the TM list first, so nothing shows that swapping the two lists gives the same answer. They also never cover a tag whose values differ without a repeated value, a tag whose id differs, a tag with fewer values, a plain extra tag with no nulls, or two empty lists. A comparator that ignored ids, or looked only at how many values each tag has, would still pass every case. The tests should pin down these cases and check every scenario in both argument orders.

The test class drives ProjectTagsComparator.compare through eight scenarios. All but testCompare6 build two lists with prepareTags, most also using prepareProjectTag, and each one makes a single call with the TM list as the first argument and the term list as the second, and asserts a Boolean. The header comment sums up the contract: the same tags in any order, one null in each list, all-null lists and two null lists are all equal. A tag with different values, or a list with an extra tag, is unequal.

The first gap is argument order. Every call passes tmTags first. The comparator is probably meant to be symmetric, because nothing about "these two tag sets match" depends on which side comes from the TM. Still, no case would catch a version that checks values only from one side. testCompare4 is the clearest example. The TM tag with id 1 holds 1, 2, 3, 3 and the term tag holds 1, 2, 3. Today the test asserts compare(tmTags, termTags) is false and never asks about compare(termTags, tmTags). If the implementation has a one-sided length or containment check, that reversed call could give a different answer, and nothing would notice.

The second gap is what the scenarios exercise. In every current case of equal length the tags at matching positions, after sorting by id, carry the same ids, and each tag differs from its partner at most in the number of values. testCompare4 differs by a duplicated value and testCompare7 differs in list length. So a comparator that compared only list sizes and per-tag value counts, ignoring both ids and actual values, would pass all eight tests. The header comment promises false "when one tag's values differ", but the only case that backs this changes the count rather than the content.

I want one shared assertion that runs compare in both orders and expects the same Boolean each time. The alternative the file suggests is a second boolean compare line and a second Assert.assertEquals in every test. That would spread the same pair of lines across a dozen methods. A small private helper, in the same style as prepareTags and prepareProjectTag, is easier to read. It also keeps the "both orders" rule from being forgotten in the next case someone adds. It takes the expected value first, in the same spirit as the existing Assert.assertEquals calls, and it keeps the Boolean.valueOf wrapping the file already uses, so failure messages look the same as today.

Calling compare twice on the same two list objects is safe. The prepareTags javadoc says compare sorts in place and that is why the lists are modifiable. After the first call both lists are probably already sorted, so the second call sorts them again and gets the same order. No fresh copies are needed for the reversed call.

Every existing test then ends in a call to this helper with the same expected value it asserts today. testCompare through testCompare3, testCompare5 and testCompare6 expect true. testCompare4 and testCompare7 expect false. No expectation is loosened. Each test now makes two checks where it made one, and the original call with tmTags first is still the first check the helper makes.

The local boolean compare variables go away with this, since the helper makes the calls itself. The declared-then-assigned List variables at the top of each test stay as they are, so the tests keep their present shape.

For testCompare6, with two null lists, the reversed call is trivially the same call. It still goes through the helper for consistency, and the comment about the both-empty branch stays true. For testCompare7 the lists are 5 and 6 long. Both orders must be unequal, and the comment there gains "in either order" so it keeps describing what the test checks.

The new cases each target one of the blind spots. In the different-value case both lists hold ids 1, 2 and 3, each with three values, but the TM tag with id 2 holds 1, 2, 4 where the term list holds 1, 2, 3. Sizes and counts all match, so only a real value comparison gives false. A sibling case gives the TM tag with id 2 only the values 1 and 2 against 1, 2, 3. This is a shorter value list with no duplicate involved, which pins down that testCompare4's false comes from more than the doubled 3.

The different-id case keeps every value set at 1, 2, 3 but uses ids 1, 2, 4 in the TM list against 1, 2, 3 in the term list. After sorting by id, the third position pairs id 4 with id 3. A comparator that ignored ids would report true here, and the test expects false.

The extra-tag case is the plain version of testCompare7. The TM list holds tags 1 and 2 and the term list holds 1, 2 and 3, with no nulls anywhere. testCompare7 mixes a null and a duplicated id into its length difference, so a separate case without either makes it clear that length alone decides it.

The empty-lists case passes two empty modifiable lists, built by calling prepareTags with no arguments. The comment on testCompare6 says two null lists go through a both-empty branch. Two genuinely empty lists should probably reach the same branch, and true is the only sensible answer. I do not add a case for one null list against one empty list, or for a tag with no values at all. The contract for those is not stated anywhere in these lines, so guessing the expected answer would be writing the specification rather than testing it.

Worked through with values: today testCompare4 checks only that the list holding 1, 2, 3, 3 under id 1, compared against 1, 2, 3, gives false. Afterwards it also checks the term list first against the TM list and expects false again. Today the id pairing 4 against 3 is never compared. Afterwards compare on the lists with ids 1, 2, 4 and ids 1, 2, 3 must give false in both orders.

The header comment has to match. It gains two empty lists among the equal cases and a differing id among the unequal ones. It also states that every case runs in both argument orders. Nothing else in the file changes meaning: prepareTags and prepareProjectTag keep their names and behaviour, and the class name that the suite references stays the same.

@@ -1,8 +1,10 @@
 /*
  * Exercises ProjectTagsComparator.compare on lists that differ in order, null entries, repeated
  * values and length. The assertions expect true for the same tags in any order, for one null in
- * each list, for all-null lists and for two null lists. They expect false when one tag's values
- * differ or when one list has an extra tag.
+ * each list, for all-null lists, for two null lists and for two empty lists. They expect false
+ * when one tag's values differ, when a tag id differs or when one list has an extra tag. Every
+ * case is checked with the lists in both argument orders, since which list holds the TM tags
+ * must not change the answer.
  */
 package com.calrario.xtmcommon.tags;
 
@@ -30,8 +32,7 @@
         ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
         ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
         termTags = prepareTags(tag11, tag21, tag31);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(compare));
+        assertCompare(true, tmTags, termTags);
     }
 
     @Test
@@ -47,8 +48,7 @@
         ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
         ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
         termTags = prepareTags(tag11, tag21, tag31);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(compare));
+        assertCompare(true, tmTags, termTags);
     }
 
     @Test
@@ -64,8 +64,7 @@
         ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
         ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
         termTags = prepareTags(tag11, tag21, tag31);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(compare));
+        assertCompare(true, tmTags, termTags);
     }
     
     @Test
@@ -83,8 +82,7 @@
         ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
         ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
         termTags = prepareTags(tag11, null,  tag21, tag31);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(compare));
+        assertCompare(true, tmTags, termTags);
     }
 
     @Test
@@ -102,8 +100,7 @@
         ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
         ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
         termTags = prepareTags(tag11, null,  tag21, tag31);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(compare));
+        assertCompare(false, tmTags, termTags);
     }
 
     @Test
@@ -114,8 +111,7 @@
         // Lists made only of nulls are expected to compare equal.
         tmTags = prepareTags(null, null, null, null);
         termTags = prepareTags(null, null, null, null);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(compare));
+        assertCompare(true, tmTags, termTags);
     }
     
     @Test
@@ -124,8 +120,7 @@
         List<ProjectTag> termTags = null;
 
         // Two null lists take the both-empty branch and give true.
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(true), Boolean.valueOf(compare));
+        assertCompare(true, tmTags, termTags);
     }
 
     @Test
@@ -138,7 +133,8 @@
         ProjectTag tag3 = prepareProjectTag(3L, 7L, 8L, 9L);
         ProjectTag tag4 = prepareProjectTag(4L, 10L, 11L, 12L);
         // The TM list has four tags and a null. The term list has the same four, a null and one
-        // more tag with id 3, so the lists are 5 against 6 long and must compare unequal.
+        // more tag with id 3, so the lists are 5 against 6 long and must compare unequal in
+        // either order.
         tmTags = prepareTags(tag1, null, tag2, tag3, tag4);
         
         ProjectTag tag11 = prepareProjectTag(4L, 10L, 11L, 12L);
@@ -149,8 +145,72 @@
         ProjectTag tag5 = prepareProjectTag(3L, 7L, 8L, 9L);
 
         termTags = prepareTags(tag11, tag21, tag31, tag41, null, tag5);
-        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
-        Assert.assertEquals(Boolean.valueOf(false), Boolean.valueOf(compare));
+        assertCompare(false, tmTags, termTags);
+    }
+
+    @Test
+    public void testCompareDifferentValue() {
+        // Same ids and the same number of values, but the TM tag with id 2 holds 4 where the
+        // term tag holds 3, so only a real value comparison can tell them apart.
+        ProjectTag tag1 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag2 = prepareProjectTag(2L, 1L, 2L, 4L);
+        ProjectTag tag3 = prepareProjectTag(3L, 1L, 2L, 3L);
+        List<ProjectTag> tmTags = prepareTags(tag1, tag2, tag3);
+        ProjectTag tag11 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
+        ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
+        List<ProjectTag> termTags = prepareTags(tag11, tag21, tag31);
+        assertCompare(false, tmTags, termTags);
+    }
+
+    @Test
+    public void testCompareMissingValue() {
+        // The TM tag with id 2 lacks value 3, without any repeated value involved.
+        ProjectTag tag1 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag2 = prepareProjectTag(2L, 1L, 2L);
+        ProjectTag tag3 = prepareProjectTag(3L, 1L, 2L, 3L);
+        List<ProjectTag> tmTags = prepareTags(tag1, tag2, tag3);
+        ProjectTag tag11 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
+        ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
+        List<ProjectTag> termTags = prepareTags(tag11, tag21, tag31);
+        assertCompare(false, tmTags, termTags);
+    }
+
+    @Test
+    public void testCompareDifferentId() {
+        // Every tag holds 1,2,3, but the TM list has ids 1,2,4 against 1,2,3, so after sorting
+        // id 4 meets id 3 and the lists must compare unequal.
+        ProjectTag tag1 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag2 = prepareProjectTag(2L, 1L, 2L, 3L);
+        ProjectTag tag3 = prepareProjectTag(4L, 1L, 2L, 3L);
+        List<ProjectTag> tmTags = prepareTags(tag1, tag2, tag3);
+        ProjectTag tag11 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
+        ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
+        List<ProjectTag> termTags = prepareTags(tag11, tag21, tag31);
+        assertCompare(false, tmTags, termTags);
+    }
+
+    @Test
+    public void testCompareExtraTagWithoutNulls() {
+        // The term list has one tag more and no list holds a null, so length alone decides.
+        ProjectTag tag1 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag2 = prepareProjectTag(2L, 1L, 2L, 3L);
+        List<ProjectTag> tmTags = prepareTags(tag1, tag2);
+        ProjectTag tag11 = prepareProjectTag(1L, 1L, 2L, 3L);
+        ProjectTag tag21 = prepareProjectTag(2L, 1L, 2L, 3L);
+        ProjectTag tag31 = prepareProjectTag(3L, 1L, 2L, 3L);
+        List<ProjectTag> termTags = prepareTags(tag11, tag21, tag31);
+        assertCompare(false, tmTags, termTags);
+    }
+
+    @Test
+    public void testCompareEmptyLists() {
+        // Two empty lists hold the same (no) tags and are expected to compare equal.
+        List<ProjectTag> tmTags = prepareTags();
+        List<ProjectTag> termTags = prepareTags();
+        assertCompare(true, tmTags, termTags);
     }
 
     /**
@@ -171,4 +231,15 @@
         }
         return projectTag;
     }
+
+    /**
+     * Calls compare with the TM list first and then with the term list first, and expects the
+     * same answer both times. Sorting in place on the first call does not disturb the second.
+     */
+    private void assertCompare(boolean expected, List<ProjectTag> tmTags, List<ProjectTag> termTags) {
+        boolean compare = ProjectTagsComparator.compare(tmTags, termTags);
+        Assert.assertEquals(Boolean.valueOf(expected), Boolean.valueOf(compare));
+        boolean reversed = ProjectTagsComparator.compare(termTags, tmTags);
+        Assert.assertEquals(Boolean.valueOf(expected), Boolean.valueOf(reversed));
+    }
 }
